The spin screen forgets everything when Android recreates it, for example when the device is rotated. The wheel snaps back to its starting angle, the result text disappears, and a spin that is still turning is lost. Its points are probably never added, even though the user has just watched an ad to earn them. After a recreation the wheel should stay at the angle where it stopped and the last result should still be shown. A spin that was interrupted should play again and award its points, so that watching an ad is never wasted.

Today the activity keeps its spin state only in plain fields. `rotation` holds the end angle of the latest spin and `lastRotation` holds its start angle, the previous end angle reduced modulo 360. The wheel's on-screen angle exists only as a `RotateAnimation` with `setFillAfter( true )` attached to the `wheel` view. None of this goes into the saved instance state. When the system destroys the activity and builds it again, `onCreate` runs from scratch and both angles are back to 0. The new `wheel` view has no animation on it, so it shows the image at 0 degrees. The points and game count survive, because `addPoints` writes them to the "User" preferences and `onCreate` reads them back. The visible state does not survive.

Three things go wrong as a result. The wheel visibly jumps from where it stopped back to 0. The result text in `resultTv` is lost as well, since a TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here does that. The most serious case is a recreation in the middle of a spin. The user has sat through the interstitial, `onAdHidden` has started the 3.6 s animation, and the result is only worked out and paid by `SpinAnimationListener` when the animation ends. From the listener's use I know it calls `addPoints` on the activity and reads `rotation` to find the landing segment. When the old activity is torn down mid-animation, that end callback probably never reaches a live screen, so the reward is lost.

I want the screen to do three things across a recreation: hold the wheel at its last angle, show the last result, and replay an interrupted spin so that it still pays out. Only state that belongs to this screen needs saving: the two angles, the result text, and whether a spin is still running. The points do not need saving, because they already go to preferences.

The tricky part is knowing whether a spin is in progress at save time. My first thought is to ask `wheel.getAnimation()` and check `hasEnded()`, but that is unreliable. After a recreation I also put a zero-length holding animation on the wheel. If the screen is recreated again before that one has drawn a frame, it would look unfinished and I would wrongly replay a spin that had already paid. That would add points twice. Checking `hasStarted()` fails the other way: a spin saved before its first frame would read as not started, and its reward would be dropped. So I keep an explicit `spinInProgress` flag. It turns true when a real spin starts and false when that spin's animation ends. Only real spins touch it.

To clear the flag at the right moment, I have to know when the animation ends. The end is handled by `SpinAnimationListener`, which lives elsewhere and which I do not want to change. An `Animation` holds only one listener. So I wrap it in an anonymous `Animation.AnimationListener` that passes start, end and repeat on to a `SpinAnimationListener`. On end, the wrapper clears the flag first and then delegates. `SpinAnimationListener` must already implement that interface, because it is passed to `setAnimationListener` today, so its three callbacks are callable. Clearing before delegating also means the flag is already false by the time the listener pays out.

Replaying an interrupted spin reuses the same animation setup as a fresh spin. So I pull the building of the `RotateAnimation` out of `onAdHidden` into a private helper that takes the start and end angles. The helper keeps the centre pivot, the 3600 ms duration, the fill-after, the `DecelerateInterpolator`, and the existing comments about them. `onAdHidden` keeps its own work: it reloads the interstitial, reduces `rotation` modulo 360 into `lastRotation`, and draws the new end angle with `random.nextInt( 360 )`. Then it calls the helper with `lastRotation` and `rotation`. A fresh spin therefore behaves exactly as before, apart from the wrapper in front of the same listener, and `wheel.getAnimation()` is still non-null after a spin.

For saving I override `onSaveInstanceState`. It stores `rotation`, `lastRotation`, the flag, and the text of `resultTv` under keys private to this class. The text is skipped if `resultTv` is null, which the field comment allows when no binding class is found. Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is not null. By then the views are bound, so `resultTv` and `wheel` are usable if the binding exists. The restore step puts both angles back and sets the saved text into `resultTv` if there is any. If `wheel` is null it stops there, because there is nothing to turn.

If a spin was running, the restore replays it from `lastRotation` to `rotation` through the helper. This gives it the full duration, and `SpinAnimationListener` shows the result and adds the points as usual. If no spin was running but `rotation` is not 0, the restore holds the wheel in place. It starts a zero-duration `RotateAnimation` from `rotation` to `rotation` with fill-after and no listener. `rotation` is 0 only before the first spin, because every spin ends at 720 degrees or more. In that case there is nothing to hold and the wheel correctly shows 0.

A worked example: the last finished spin ended at `rotation` 900. Today, after a rotation of the device, the wheel is drawn at 0 instead of 180, the result text is gone, and `rotation` is 0. The next spin then starts from 0 and ends at 720 plus the draw. With the change, `rotation` comes back as 900. The holding animation draws the wheel at 900 degrees, which looks the same as 180. The result text is shown again. The next spin starts from 900 modulo 360, which is 180, so there is no jump.

A second example is an interrupted spin with `lastRotation` 180 and `rotation` 765. Today the new screen shows the wheel at 0 and the listener probably never runs, so the spin's points are lost. With the change, the flag is saved as true, and the new screen replays 180 to 765 over 3.6 s. The listener then reads `rotation` 765 and computes the same landing as the original spin would have, because the result depends only on `rotation`. It then adds the points on the new activity, which has already reloaded the saved totals from preferences.

There are some edge cases. If a new spin starts while another is still turning, `startAnimation` replaces the running animation. The flag simply stays true for the new one, and its end clears it. There is one ordering question I cannot fully settle: if the old activity's listener does fire its end callback while the activity is being torn down, the flag will already be false when state is saved. That case is probably rare, since saving happens before destruction, and it errs toward not paying twice. The holding animation carries no listener, so it cannot change the flag, show a result or add points.

I also update the class header comment to say that the wheel angle, the result text and an interrupted spin are kept across recreation. The field comment gains a note that the angles are saved. The new `spinInProgress` field sits beside them and is public, like the other state fields. Nothing that other code uses changes name or meaning. `RESULT_MESSAGES`, `random`, `rotation`, `addPoints`, `spin` and `interstitialAd` all stay as they are. The test that sets `rotation` and drives `SpinAnimationListener` directly is untouched, because it builds the listener itself.

A test should recreate the activity after a finished spin. It should check that `rotation` is kept, that `resultTv` shows the same text, and that `wheel.getAnimation()` is non-null. It should also recreate the activity in the middle of a spin and check that, once the replayed animation has run, `points` has risen by the spin's reward exactly once. Finally it should recreate a screen twice in a row after a finished spin and check that no points are added.

@@ -4,7 +4,8 @@
  * annotated views through the generated SpinActivity_ViewBinding class found by ButterKnife,
  * starts the AppLovin SDK and the interstitial, and reads the saved points and game count from the
  * "User" preferences. onAdHidden spins the wheel and hands the animation events to
- * SpinAnimationListener; addPoints updates and saves the totals.
+ * SpinAnimationListener; addPoints updates and saves the totals. The wheel angle, the result text
+ * and a spin cut short are kept across a recreation of the screen, such as a device rotation.
  */
 package com.cybero.cryptogameearnbitcoin.activities;
 
@@ -94,6 +95,13 @@
      * One shared generator for all spins; nextInt(360) picks the stop angle.
      */
     public static final Random random = new Random();
+    /**
+     * Keys under which the wheel state is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "spin_rotation";
+    private static final String STATE_LAST_ROTATION = "spin_last_rotation";
+    private static final String STATE_RESULT = "spin_result";
+    private static final String STATE_SPINNING = "spin_in_progress";
 
     /**
      * Filled by SpinActivity_ViewBinding during onCreate; they stay null if no binding class is
@@ -114,10 +122,13 @@
 
     /**
      * rotation is the end angle of the latest spin in degrees, above 360 after any spin;
-     * lastRotation is that angle reduced to 0–359, the start of the next spin.
+     * lastRotation is that angle reduced to 0–359, the start of the next spin. Both are saved
+     * with the instance state. spinInProgress is true from the start of a spin animation until it
+     * ends, so a spin cut short by a recreation can be run again.
      */
     public int rotation = 0;
     public int lastRotation = 0;
+    public boolean spinInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,21 @@
         prefs = getSharedPreferences("User", MODE_PRIVATE);
         points = prefs.getInt( "points", 0);
         gameCount = prefs.getInt( "game", 0);
+        // putting the wheel and the result back after a recreation
+        if (savedInstanceState != null) {
+            restoreSpinState( savedInstanceState );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_ROTATION, rotation );
+        outState.putInt( STATE_LAST_ROTATION, lastRotation );
+        outState.putBoolean( STATE_SPINNING, spinInProgress );
+        if (resultTv != null) {
+            outState.putCharSequence( STATE_RESULT, resultTv.getText() );
+        }
     }
 
     /**
@@ -243,8 +269,32 @@
         // Two full turns plus 0 to 359 degrees: a previous rotation of 900 gives a start of 180,
         // and a draw of 45 gives an end of 765, a 585-degree turn.
         rotation = spinWheelTurns * 360 + random.nextInt( 360 );
+        startSpin( lastRotation, rotation );
+    }
+
+    /**
+     * Reached through SpinClickListener from the binding class; the dialog cannot be dismissed by
+     * back or outside taps, and "Continue" sits in the negative button slot while "Not Now" sits
+     * in the positive one.
+     */
+    @OnClick
+    public void spin(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "Watch Ads" );
+        builder.setMessage( "Watch a Video Ads to continue playing..." );
+        builder.setCancelable( false );
+        builder.setPositiveButton( "Not Now", new CancelDialogListener() );
+        builder.setNegativeButton( "Continue", new WatchAdListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Turns the wheel from one angle to the other and hands the animation events to
+     * SpinAnimationListener; spinInProgress is cleared just before the listener sees the end.
+     */
+    private void startSpin(int from, int to) {
         // The pivot sits at half the view's width and height, so the wheel turns about its centre.
-        Animation rotateAnimation = new RotateAnimation( lastRotation, rotation,
+        Animation rotateAnimation = new RotateAnimation( from, to,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,
@@ -255,24 +305,56 @@
         rotateAnimation.setDuration( animationDuration );
         rotateAnimation.setFillAfter( true );
         rotateAnimation.setInterpolator( new DecelerateInterpolator() );
-        rotateAnimation.setAnimationListener( new SpinAnimationListener(this) );
+        final SpinAnimationListener spinListener = new SpinAnimationListener(this);
+        spinInProgress = true;
+        rotateAnimation.setAnimationListener( new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                spinListener.onAnimationStart( animation );
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                spinInProgress = false;
+                spinListener.onAnimationEnd( animation );
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                spinListener.onAnimationRepeat( animation );
+            }
+        } );
         wheel.startAnimation( rotateAnimation );
     }
 
     /**
-     * Reached through SpinClickListener from the binding class; the dialog cannot be dismissed by
-     * back or outside taps, and "Continue" sits in the negative button slot while "Not Now" sits
-     * in the positive one.
-     */
-    @OnClick
-    public void spin(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder( this );
-        builder.setTitle( "Watch Ads" );
-        builder.setMessage( "Watch a Video Ads to continue playing..." );
-        builder.setCancelable( false );
-        builder.setPositiveButton( "Not Now", new CancelDialogListener() );
-        builder.setNegativeButton( "Continue", new WatchAdListener(this));
-        builder.create().show();
+     * Puts back the angles and the result text; a spin that was still turning is run again so
+     * its result is shown and its points are added, otherwise the wheel is held where it stopped.
+     */
+    private void restoreSpinState(Bundle state) {
+        rotation = state.getInt( STATE_ROTATION, 0 );
+        lastRotation = state.getInt( STATE_LAST_ROTATION, 0 );
+        CharSequence result = state.getCharSequence( STATE_RESULT );
+        if (resultTv != null && result != null) {
+            resultTv.setText( result );
+        }
+        if (wheel == null) {
+            return;
+        }
+        if (state.getBoolean( STATE_SPINNING, false )) {
+            startSpin( lastRotation, rotation );
+        } else if (rotation != 0) {
+            // A zero-length animation with setFillAfter draws the wheel at its last end angle;
+            // it has no listener, so no result or points come from it.
+            Animation holdAnimation = new RotateAnimation( rotation, rotation,
+                    RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF,
+                    0.5f );
+            holdAnimation.setDuration( 0 );
+            holdAnimation.setFillAfter( true );
+            wheel.startAnimation( holdAnimation );
+        }
     }
 
 }
